A touch-intercept event currently turns list scrolling off in every channel that receives it, whether or not the user is looking at that channel. A channel that leaves the screen while its scrolling is off stays locked until an event reports the interception over, so the user may come back to a list that will not move. Interception should hold only the channel on screen: a channel reported hidden gets its scrolling back, and later interceptions leave it alone until it is shown again. Channels whose visibility has never been reported should keep following the events as today.

The handler for touch-intercept events looks at one thing, the event's intercepted flag. If it is set, recyclerViewWrapper.setScrollEnabled(false) runs; otherwise setScrollEnabled(true) runs. Whether the channel is in front of the user plays no part. The fragment is on the event bus for as long as its view exists, so if several channels have live views, as paged tabs probably do, one interception locks all of their lists at once.

The visibility callback has the opposite gap. onUserVisibleChanged passes the value to the presenter and does nothing about scrolling. A list that was locked when the channel left the screen therefore stays locked until an event with intercepted false arrives. If the gesture is cut short by the channel change and that closing event never comes, the user returns to a frozen list. I have not established that any sender really drops the closing event, but the fragment is fragile here and it already receives the signal it needs to recover.

So I want the fragment to remember two facts: whether an event has locked its list, and whether it has been reported off screen. The second starts out false on purpose. Before any visibility report the fragment cannot know that it is hidden, and treating silence as hidden would make a channel ignore events it obeys today. Phrasing the flag as offScreen rather than visible makes the Java default the compatible one.

When a hidden report arrives and the list is locked, I release it and forget the interception. The alternative is to remember that an interception is in progress and lock again when the channel returns. That would bring back the very state I want to get rid of whenever the closing event is missed. The price is that a channel shown in the middle of an interception scrolls freely until the next intercepting event, which is much milder than a dead list. I release only when this fragment holds the lock, so an ordinary hide does not touch the list's scroll setting at all.

While off screen, an event with intercepted true is skipped. An event with intercepted false still goes through and enables scrolling, exactly as now, because there is no harm in unlocking a hidden list and it keeps that half of the behaviour unchanged. A null event still changes nothing. The flag and the call on the list have to move together, so one small private method sets both, and the handler and the visibility callback share it.

Take a channel that is on screen and receives intercepted true, then is reported hidden, then shown, with no closing event. Under the present lines the calls on the list are setScrollEnabled(false) and nothing more, so it comes back locked. Under the new ones they are setScrollEnabled(false) followed by setScrollEnabled(true) at the hide, and it comes back scrollable. For a channel already reported hidden, intercepted true gives setScrollEnabled(false) today and no call afterwards.

Lifecycle order matters in two spots. A visibility report may come before the view is bound, when recyclerViewWrapper is still null. That is safe because the lock flag can only become true in the event handler, which dereferences the same view. In onDestroyView the lock flag has to be cleared, since it describes a list that is going away and a later hide must not act on it. I leave offScreen alone there: destroying the view says nothing new about visibility, and a channel whose view is rebuilt while it is still hidden should go on ignoring interceptions.

Tests should pin the calls made on a mocked CommonCollectionView. The useful cases are an interception before any visibility report, which still locks; a hide while locked, which unlocks once; a hide while unlocked, which makes no call; an interception while hidden, which makes no call; and an interception after the channel is shown again, which locks as usual. One more should check that the presenter still receives every visibility value when it exists. The class comment also needs to state the new rule, because its present wording promises that events switch scrolling without any condition.

@@ -2,8 +2,10 @@
  * Shows one channel's stream, chosen by getChannelId(), through a presenter the factory builds
  * over the bound collection view. onCreateView binds the view, registers the fragment on the event
  * bus and starts the presenter. onDestroyView destroys the presenter and unregisters, so bus
- * registration lasts exactly as long as the view. Visibility changes are passed to the presenter,
- * and touch-intercept events turn list scrolling off and on.
+ * registration lasts exactly as long as the view. Visibility changes are passed to the presenter.
+ * Touch-intercept events turn list scrolling off and on, but only a channel that is on screen can
+ * be locked: going off screen gives the list its scrolling back, and interceptions are then
+ * ignored until the channel is shown again.
  */
 package com.qihoo.lianxian.information_stream;
 
@@ -42,12 +44,21 @@
 
     private ChannelContract.Presenter channelController;
 
+    // True while a touch-intercept event keeps scrolling turned off in the current view.
+    private boolean scrollLocked;
+
+    // True after the channel was reported hidden. It stays false until the first report, so a
+    // channel whose visibility is not known yet still follows the intercept events.
+    private boolean offScreen;
+
     @Override
     public void onDestroyView() {
         if (channelController != null) {
             channelController.destroy();
         }
         QEventBus.getEventBus().unregister(this);
+        // The lock belongs to the list that goes away with this view.
+        scrollLocked = false;
         super.onDestroyView();
     }
 
@@ -56,18 +67,30 @@
         if (channelController != null) {
             channelController.setUserVisible(isVisibleToUser);
         }
+        offScreen = !isVisibleToUser;
+        // The event that ends the interception may never come once the channel is left, so the
+        // lock is dropped here and not restored when the channel is shown again.
+        if (offScreen && scrollLocked) {
+            setScrollLocked(false);
+        }
     }
 
     /**
-     * The event bus calls this on the main thread. Scrolling is turned off while the event reports
-     * interception and back on when it does not, and a null event changes nothing.
+     * The event bus calls this on the main thread. Scrolling is turned off when the event reports
+     * interception and back on when it does not. An interception is ignored while the channel is
+     * off screen, and a null event changes nothing.
      */
     public void onEventMainThread(EventMessages.TouchInterceptEvent event) {
         if (event != null) {
-            if (event.intercepted)
-                recyclerViewWrapper.setScrollEnabled(false);
-            else
-                recyclerViewWrapper.setScrollEnabled(true);
+            if (event.intercepted && offScreen) {
+                return;
+            }
+            setScrollLocked(event.intercepted);
         }
     }
+
+    private void setScrollLocked(boolean locked) {
+        scrollLocked = locked;
+        recyclerViewWrapper.setScrollEnabled(!locked);
+    }
 }
